The notice tests mostly count rows. The page filtered by two organisations and the per-organisation list each pass as soon as two rows come back, whichever notices those are. Nothing checks that a deleted notice also leaves the page, that the page size is respected, or that another organisation's notice stays out of the per-organisation list. Make these tests establish which notices are returned, and cover deletion as seen through paging and the splitting of results over pages. Keep every existing check, so that a broken filter or a broken page limit cannot slip through unnoticed.

The paging check asks for orgA and orgB joined by a comma, with page 1 and size 10, and then asserts only that the list has 2 entries. Three notices exist at that point: one for each of the two organisations and one for an unrelated one. The count does rule out a filter that returns everything, but it says nothing about which two notices came back. The id of the orgB notice is not even kept, so the test has nothing to compare against.

Take a concrete failure. Call the three notices a, b and c, where c belongs to the unrelated organisation. If the filter were wrong in a way that returned a and c, the present assertion would see 2 and pass. Comparing the returned ids with the set of a and b sees a and c instead and fails. The same goes for a join that returned a twice: the count is still 2, while the set of ids shrinks to a alone. That is why I keep the count next to the set comparison, since a set by itself would hide a duplicate that arrives in addition to the right rows.

I compare sets rather than lists because nothing in the test states an order for the page. The notices are saved one right after the other, so any ordering by creation time could easily tie, and a test that insisted on a sequence could fail for no good reason. The comparison relies on each row carrying its id under the key id. The save response does that already, and page rows probably have the same shape, but it is the first thing to confirm when the tests run.

Deletion has a similar gap. After the GET on the del path, the test reads a by its id and expects empty data, which shows only that the single read no longer finds it. Paging probably goes through a different query, and a deletion that merely marks the row could be honoured in one place and forgotten in the other. Asking for the same two organisations again and expecting exactly b covers that, and it also shows that deleting a leaves the other organisation's notice alone. With a deletion that paging ignores, the present lines pass and the new assertion gets a and b where it wants only b.

Page size is never really exercised, because 2 matching rows fit easily into a page of 10. An endpoint that ignored both pageNum and pageSize would pass today. Three notices for one fresh organisation, read two to a page, settle it: the first page must hold 2 and the second 1. If the limit were ignored, the first page would hold 3. This also passes a single organisation id without any comma, a form of the filter that the existing paging request does not use.

In that case I assert only the two counts. It is tempting to demand that the two pages together contain all three ids, but if the ordering ties, two separate queries may legitimately place the same notice on both pages. The counts hold whatever the order is. I also stay away from a third, empty page, since some paging set-ups answer a page number that is too high with the last page, and the test should not take a side on that.

The per-organisation list has the same weakness as the page. It saves one notice with disLevel 1 and one through publish, which sets no level, and then expects 2 rows. No other organisation's notice is created in that test, so an orgId parameter that was ignored would be noticed only if other data happened to be lying around. Publishing one more notice for a random organisation gives the filter something to exclude on every run, and comparing ids shows that the levelled notice and the plain one are the two that come back.

The page request is now needed four times, so building the query map in place each time would bury the assertions. A small private helper next to publish builds it and returns the rows, and another collects ids from rows. Both follow the way publish already wraps its own request. I give them names that mention notices, to lower the chance of colliding with something inherited from ApiTestSupport.

With the cast moved into the page helper, the first test no longer does anything unchecked, so its suppression goes and the helper carries it instead. The list test still casts its own response and keeps its annotation. Apart from that, only the imports for Arrays, HashSet and Set are needed. Each organisation id comes from UuidUtil.uuid(), so the additional notices should not disturb the other cases, even if the tests share one database.

@@ -10,9 +10,12 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,29 +35,59 @@
         return (String) data(post("/gw/ntc/annsmnt", notice, headers)).get("id");
     }
 
+    /** Returns the rows of one page of notices for one or more comma-joined organisations. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> noticePage(String orgIds, int pageNum, int pageSize, HttpHeaders headers) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("orgId", orgIds);
+        query.put("pageNum", pageNum);
+        query.put("pageSize", pageSize);
+        return (List<Map<String, Object>>) data(post("/gw/ntc/annsmnt/page", query, headers)).get("list");
+    }
+
+    /** Collects the ids of the given rows, so that a comparison does not depend on their order. */
+    private Set<Object> noticeIds(List<Map<String, Object>> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void publishesPagesAndDeletesNotices() {
         HttpHeaders headers = login();
         String orgA = UuidUtil.uuid();
         String orgB = UuidUtil.uuid();
         String a = publish("防汛通知", orgA, headers);
-        publish("防汛通知", orgB, headers);
+        String b = publish("防汛通知", orgB, headers);
         // The third notice belongs to an unrelated organisation, so the two-organisation filter
         // below must leave it out and list 2.
         publish("防汛通知", UuidUtil.uuid(), headers);
         assertEquals("防汛通知", data(get("/gw/ntc/annsmnt/" + a, headers)).get("title"));
 
         // 机构可传多个，逗号分隔
-        Map<String, Object> query = new HashMap<>();
-        query.put("orgId", orgA + "," + orgB);
-        query.put("pageNum", 1);
-        query.put("pageSize", 10);
-        Map<String, Object> page = data(post("/gw/ntc/annsmnt/page", query, headers));
-        assertEquals(2, ((List<Map<String, Object>>) page.get("list")).size());
+        List<Map<String, Object>> rows = noticePage(orgA + "," + orgB, 1, 10, headers);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(a, b)), noticeIds(rows));
 
         get("/gw/ntc/annsmnt/del/" + a, headers);
         assertTrue(data(get("/gw/ntc/annsmnt/" + a, headers)).isEmpty());
+        // The deleted notice leaves the page too, while the other organisation keeps its own.
+        assertEquals(new HashSet<Object>(Arrays.asList(b)), noticeIds(noticePage(orgA + "," + orgB, 1, 10, headers)));
+    }
+
+    /** Three notices read two to a page fill the first page and leave one for the second. */
+    @Test
+    public void splitsNoticesByPageSize() {
+        HttpHeaders headers = login();
+        String owner = UuidUtil.uuid();
+        for (int i = 1; i <= 3; i++) {
+            publish("防汛通知" + i, owner, headers);
+        }
+        // Only the counts are checked: which notice lands on which page is left open.
+        assertEquals(2, noticePage(owner, 1, 2, headers).size());
+        assertEquals(1, noticePage(owner, 2, 2, headers).size());
     }
 
     /** Notices of every display level are listed for the organisation. */
@@ -69,12 +102,15 @@
         notice.put("title", "置顶公告");
         notice.put("orgId", owner);
         notice.put("disLevel", 1);
-        post("/gw/ntc/annsmnt", notice, headers);
-        publish("普通公告", owner, headers);
+        String pinned = (String) data(post("/gw/ntc/annsmnt", notice, headers)).get("id");
+        String plain = publish("普通公告", owner, headers);
+        // A notice of another organisation must stay out of the list.
+        publish("普通公告", UuidUtil.uuid(), headers);
         // getNtsAnnsmmts takes orgId as a query parameter and is called through call as a POST
         // with no body.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) call(org.springframework.http.HttpMethod.POST,
                 "/gw/ntc/annsmnt/getNtsAnnsmmts?orgId=" + owner, null, headers).get("data");
         assertEquals(2, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(pinned, plain)), noticeIds(rows));
     }
 }
